Screens that use the two-pane stock table need to jump straight to a given data row, for example back to the top after a re-sort or to a stock picked elsewhere. Today a direct jump on one of the two lists leaves the other where it was, so names and figures no longer line up, and nobody is told which rows are now on screen. Callers should be able to move both panes to a row in one call, with an optional pixel offset. The call should also work before the table is first laid out, and the visible range should be reported afterwards.

The two lists stay aligned because each scroll listener passes its vertical delta on. In the left list's onScrolled, the call to rightRecyclerView.scrollBy(0, dy) runs only when recyclerView.scrollState is not SCROLL_STATE_IDLE. That condition suits drags and flings, and it also stops the two listeners from feeding each other. It does not help with a programmatic jump. RecyclerView.scrollToPosition leaves the state idle, and the onScrolled call that follows the layout carries a dy of 0, so nothing useful reaches the other pane.

Take a table with 50 rows and one header. A caller that wants data row 20 today calls scrollToPosition(21) on the left list. The left pane lands on row 20 and the right pane stays at row 0, so the name of one stock sits next to the figures of another. The caller can repeat the call on the right list, but then has to know about the header, about attachment and about range reporting. That knowledge belongs in Adapter, which already owns both lists.

I therefore add scrollToPosition(position, offset) to Adapter, with offset defaulting to 0. In the same example, scrollToPosition(20) sends both layout managers to adapter position 21 through scrollToPositionWithOffset, and both panes show row 20 at the top. If nine rows fit on the screen, the listener then receives firstPos 20 and lastPos 28, with isUserScroll false. I mark the function JvmOverloads so that Java callers can omit the offset too.

I considered loosening the idle check in onScrolled so that the listener would forward jumps as well. That does not work: the delta reported after a jump is 0, so there is nothing to forward, and without the check each scrollBy would trigger the opposite listener. A smooth scroll would be forwarded, because its state is settling, but it animates through every row in between, which is a poor way to return to the top of a long list. Moving both lists explicitly is the simplest correct choice, and the listener only gains a comment that says why it stays out of this.

Positions are data positions, because that is what range reporting and the item data use. The scrollPane helper adds each adapter's headerLayoutCount to get the adapter position. Row 0 is the one exception: it maps to adapter position 0, so a jump to the top brings any header back instead of stopping just below it. Without headers the two rules give the same result.

Timing needs the most care. In bindContentData the right list is attached only if rightStandardItemWidth is greater than 0. Otherwise onRightStandardWidthChanged attaches it after the first measure. A jump requested before that point would move the left list alone, or be lost when the list gets its adapter. A caller may also build the Adapter and ask for a row before binding it at all, which is a natural order when a screen opens on a particular stock.

To cover this, scrollToPosition stores the request in pendingPosition and pendingOffset and then calls applyPendingScroll. That function does nothing until leftRecyclerView.adapter is leftAdapter and rightRecyclerView.adapter is rightAdapter. Comparing the attached adapters is safer than testing the layout managers for null, because the lists may still be showing an Adapter that was bound earlier. Only the last request is kept, which is what a caller expects when it asks twice before anything is on screen.

There are two moments at which the right list becomes attached, so both must run the waiting request. In bindContentData I call applyPendingScroll directly after the right list gets its adapter. In onRightStandardWidthChanged I go through post instead, because that function runs while the view is being measured, and a layout request made in the middle of a measure pass can be dropped. The cost is that one frame may show the top of the list before the jump. With no request waiting, both calls return at once, so existing screens keep their behaviour.

The row is checked when the jump runs, not when it is requested. If a caller asks for row 40 before binding and then replaces the data with 10 rows, the request is discarded, since 40 is not in the indices of leftAdapter.data. A negative position or an empty list is ignored in the same way. I prefer that to clamping, because landing on some other stock without a word would be misleading. A valid row near the end simply appears lower on the screen, since the lists cannot scroll past their last row.

A fling may still be running when the jump arrives, and its next step would carry the panes away from the target. So applyPendingScroll calls stopScroll on both lists first. Stopping a moving list changes its state to idle, which probably makes the existing state listener report the old rows as a user scroll just before the jump. That report is true at that moment, and the one for the new rows follows, so I leave it alone.

Because a jump never leaves the idle state, no settling event announces the new rows. replaceData already solves a similar problem by calling calcVisibleRange(false) after 200 ms, when the layout has had time to run. I move that delayed call into reportVisibleRangeLater and use it in both places, so the delay is written once and replaceData reports as it does now. Calling replaceData and then scrollToPosition gives two reports with the same range; merging them would change how often replaceData reports, which nobody asks for here.

A test should bind an Adapter with 50 rows, jump to row 20, and compare findFirstVisibleItemPosition on both layout managers. The same check should be repeated with a header, and with the request made before bindContentData and before the first measure. It should also pin down that an out-of-range row moves neither pane, that row 0 shows the header again, and that the range listener receives isUserScroll false after the jump. Finally, replaceData without a jump should still produce exactly one report.

@@ -7,7 +7,8 @@
  * then bindContentData with an Adapter that owns a left and a right list adapter over one shared
  * data list. The nested Adapter mirrors vertical scrolls between the two RecyclerViews, blocks the
  * other pane's touch interception while scrolling, and reports the visible data range once
- * scrolling settles.
+ * scrolling settles. It can also move both RecyclerViews to a given data row in one call, waiting
+ * until both lists are attached when necessary.
  */
 package com.cyvavan.widget.newlinkage.view
 
@@ -215,7 +216,8 @@
 
     /**
      * Pushes the new width to the title adapter and, if bindContentData already ran, attaches the
-     * right content list that was deferred while the width was 0.
+     * right content list that was deferred while the width was 0, then runs a row jump that was
+     * requested in the meantime.
      */
     private fun onRightStandardWidthChanged() {
         rightTitleAdapter.setStandardWidth(rightStandardItemWidth)
@@ -223,6 +225,8 @@
         rightContentAdapter?.let {
             it.setStandardWidth(rightStandardItemWidth)
             setRealAdapter(rightRecyclerView, it as BaseQuickAdapter<UniqueKey, BaseViewHolder>, true)
+            // Posted because this runs inside onMeasure, where a layout request can be dropped.
+            post { adapter?.applyPendingScroll() }
         }
     }
 
@@ -330,6 +334,8 @@
         // onRightStandardWidthChanged after the first measure.
         if (rightStandardItemWidth > 0) {
             setRealAdapter(rightRecyclerView, adapter.rightAdapter, true)
+            // Both lists are attached now, so a jump requested before binding can run.
+            adapter.applyPendingScroll()
         }
     }
 
@@ -475,6 +481,13 @@
          */
         private var oldLastPos = -1
 
+        /**
+         * Last requested row jump, kept until both lists show this Adapter's data; NO_POSITION
+         * means that nothing is waiting.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingOffset = 0
+
         // 可见区数据变化回调
         var onRangeListener: OnVisibleRangeChangeListener<T>? = null
 
@@ -511,6 +524,8 @@
         private fun initListener() {
             leftRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A jump made by scrollToPosition leaves the state idle and is not forwarded
+                    // here; it moves both lists itself.
                     if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
                         rightRecyclerView.scrollBy(0, dy)
                 }
@@ -606,8 +621,59 @@
                 addAll(datas)
             }
             leftAdapter.replaceData(datas)
+            reportVisibleRangeLater()
+            rightAdapter.replaceData(datas)
+        }
+
+        /**
+         * Reports the visible range once the pending layout has had time to run.
+         */
+        private fun reportVisibleRangeLater() {
             leftRecyclerView.postDelayed({ calcVisibleRange(false) }, 200)
-            rightAdapter.replaceData(datas)
+        }
+
+        /**
+         * Jumps both panes, without animation, so that the data row at position is at the top,
+         * offset pixels below the edge. Headers are not counted in position; row 0 brings them
+         * back into view. A position outside the data is ignored. If the lists are not attached
+         * yet, the last request is kept and runs once they are.
+         */
+        @JvmOverloads
+        fun scrollToPosition(position: Int, offset: Int = 0) {
+            pendingPosition = position
+            pendingOffset = offset
+            applyPendingScroll()
+        }
+
+        /**
+         * Runs the waiting jump, or does nothing while either list is not showing this Adapter.
+         */
+        internal fun applyPendingScroll() {
+            if (pendingPosition == RecyclerView.NO_POSITION
+                || leftRecyclerView.adapter !== leftAdapter
+                || rightRecyclerView.adapter !== rightAdapter) {
+                return
+            }
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            // Checked here because the data may have been replaced since the request.
+            if (position !in leftAdapter.data.indices) {
+                return
+            }
+            // A running fling would carry the panes away from the target row.
+            leftRecyclerView.stopScroll()
+            rightRecyclerView.stopScroll()
+            scrollPane(leftRecyclerView, leftAdapter, position)
+            scrollPane(rightRecyclerView, rightAdapter, position)
+            reportVisibleRangeLater()
+        }
+
+        private fun scrollPane(recyclerView: RecyclerView, adapter: BaseQuickAdapter<T, BaseViewHolder>, position: Int) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val adapterPosition = if (position == 0) 0 else position + adapter.headerLayoutCount
+                layoutManager.scrollToPositionWithOffset(adapterPosition, pendingOffset)
+            }
         }
 
         /**
